Once the user confirms deletion of the salon account, the dialog behaves as if nothing is happening. Another tap on the delete button requests deletion again. The dialog can also be closed while the request is still running, and then a successful deletion never logs the user out, leaving them inside an account that no longer exists. While a deletion is running, the dialog should stay open, accept no further taps and visibly look busy. If the deletion fails, the error should appear as it does today and the dialog should become usable again.

The delete button's click listener calls viewModel.deleteSalon() and does nothing else. Its own comment admits that the button stays enabled and that each tap requests deletion again. The outcome comes back only through deleteSalonFlow, which observeData collects. In that collector the Idle and Loading branches are empty, so the dialog never reacts to a request being under way.

The repeated request is the visible half of the problem. The worse half is closing the dialog too early. The collection runs in viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed, and dismissing the dialog destroys the view. The only call to parent.logout() in the collector sits in the Success branch. If the dialog goes away between the tap and the success, nobody is listening any more and the logout is lost, although the server has probably already deleted the salon.

Take a user who taps delete and then, a second later, presses back while the request is in flight. Under the present lines the dialog closes, the collector is cancelled, and a later Success reaches no one, so the user stays in the salon screens of a deleted account. With the new behaviour, isCancelable is false at that moment, so the back press does nothing, the Success arrives, and parent.logout() runs. A user who taps delete twice quickly causes two deleteSalon() calls today; afterwards the first tap disables the button and there is one call.

One alternative is to let the dialog close and move the collection to the activity's lifecycle, so that the logout survives dismissal. I do not like that here. The view model belongs to this fragment, so closing the dialog clears it, and that probably cancels the request itself at an unknown point. The error alert also goes through requireContext(), which throws once the fragment is detached. Keeping the dialog open until the outcome is known avoids all of this and stays inside this class.

Disabling only the delete button would stop the duplicate request but leave the lost logout, because there are several ways out: the two buttons that call dismiss(), the back button and a touch outside the window. So I want one small function that switches all of them together. The buttons are covered by isEnabled, and the other two by the fragment's own isCancelable. It has to be the fragment's property rather than the dialog's, since DialogFragment manages that setting and reapplies its own value. The same function lowers the opacity of the root view to 0.5 while waiting and sets it back to 1 afterwards, so that the dead buttons do not look like a fault.

The lock has to go on before deleteSalon() is called, not after. If the view model reports a failure straight away, for instance because there is no connection, the Error branch may run during the call. Locking afterwards would then override the release and leave a dialog that cannot be closed. With the lock first, an immediate Error simply undoes it.

The Loading branch sets the lock as well, which looks redundant but is not. After a rotation the view is rebuilt with enabled buttons while the view model survives and the request goes on. If the flow replays its latest value, which the presence of an Idle state suggests, the new collector receives Loading and locks the fresh view. Setting the same state twice in the ordinary case does no harm.

Idle releases the lock for a less obvious reason. DialogFragment keeps its cancelable flag in saved state, so if the process dies during a deletion, the restored dialog comes back non-cancelable with a new view model that has nothing running. Handling Idle puts it back to normal. Error releases the lock before showing the alert, with the same title and message as now, so the user can retry or leave. Success deliberately does not release anything, because logout follows at once; the existing check on resource.data stays as it is.

One consequence needs checking: releasing sets isCancelable to true, so a host that had made the dialog non-cancelable itself would lose that choice. I think the dialog is probably shown with the default, in which case nothing changes. The only outside reference I know of is the generated injector, which takes the fragment by type and is unaffected. The comments that describe an always enabled button and an unchanged dialog become false and must be reworded.

A test should drive the flow by hand. After a tap on delete, with no result yet, deleteSalon() has been called once, all three buttons are disabled and isCancelable is false; a second tap leaves the count at one. Emitting an Error should show the alert and restore the buttons, the cancelable flag and an opacity of 1. Emitting a Success with data should call logout while the dialog is still locked. Recreating the view while Loading is current should give a locked dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog asking to confirm deletion of the salon account. Its buttons
  * either dismiss it or ask the view model to delete the salon. It collects that view model's
- * delete flow to show errors or log the host activity out. onCreateView wires the clicks and
- * starts collecting before any delete can be requested, and onStart sizes and places the window.
+ * delete flow to show errors or log the host activity out. While a deletion is running the dialog
+ * is locked: it can neither be closed nor request another deletion, because closing it would end
+ * the collection and lose the logout. onCreateView wires the clicks and starts collecting before
+ * any delete can be requested, and onStart sizes and places the window.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.salon_profile
 
@@ -53,13 +55,32 @@
             dismiss()
         }
         binding.deleteBtn.setOnClickListener {
-            // The outcome arrives only through deleteSalonFlow, collected in observeData; the
-            // button stays enabled, so each tap requests deletion again.
+            // The outcome arrives only through deleteSalonFlow, collected in observeData. Lock
+            // before the request, not after it: a failure reported immediately must be able to
+            // unlock the dialog again.
+            setDeletionRunning(true)
             viewModel.deleteSalon()
         }
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Locks the dialog while the salon is being deleted and unlocks it when that has failed. The
+    // view model belongs to this fragment and its flow is collected only while the view exists, so
+    // a dialog closed too early would miss the success and never log the user out.
+    private fun setDeletionRunning(running: Boolean) {
+        // Covers the back button and touches outside the window. This is the fragment's own
+        // property, because DialogFragment overrides a value set directly on the dialog.
+        isCancelable = !running
+
+        // Covers every button, including the two that dismiss the dialog.
+        binding.deleteBtn.isEnabled = !running
+        binding.noThanksBtn.isEnabled = !running
+        binding.close.isEnabled = !running
+
+        // Half opacity shows that the dialog is waiting and not just ignoring taps.
+        binding.root.alpha = if (running) 0.5f else 1f
     }
 
     override fun onStart() {
@@ -83,11 +104,14 @@
 
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collection is bound to the view lifecycle and ends when the view is destroyed;
-            // Idle and Loading leave the dialog unchanged.
+            // The collection is bound to the view lifecycle and ends when the view is destroyed,
+            // so the dialog has to stay open until a running deletion has reported its outcome.
+            // Loading locks it; Idle and Error unlock it.
             viewModel.deleteSalonFlow.collectLatest { resource ->
                 when (resource) {
                     is Resource.Error -> {
+                        // The salon still exists: let the user try again or close the dialog.
+                        setDeletionRunning(false)
                         requireContext().showAlertDialog(
                             getString(R.string.error),
                             resource.message.toString()
@@ -95,12 +119,19 @@
                     }
 
                     is Resource.Idle -> {
+                        // The cancelable flag is part of the saved state, so a dialog restored
+                        // after process death may come back locked with nothing running.
+                        setDeletionRunning(false)
                     }
 
                     is Resource.Loading -> {
+                        // The click has locked the dialog already, but a view recreated during
+                        // the request, for example by a rotation, starts out unlocked.
+                        setDeletionRunning(true)
                     }
 
                     is Resource.Success -> {
+                        // The dialog stays locked, since logging out follows at once.
                         // Throws if a Success carries null data, and then logout is never reached.
                         resource.data!!
                         parent.logout()
